The header's forward arrow, call icon and video call icon are always drawn at full strength, whatever content alpha surrounds them. A call button that is disabled therefore looks exactly like one that can be tapped. Please make all three icons follow the content alpha of the place they are shown in, as default Material icons do, so that unavailable actions look unavailable. This also means the icons become slightly lighter wherever the surroundings ask for medium emphasis, which is intended. At full content alpha they must look as they do today, and their accessibility descriptions must stay the same.

The call icon in `lambda3` and the video call icon in `lambda4` both pass `MaterialTheme.colors.onSurface` as an explicit `tint` to `Icon`. The default tint of the Material `Icon` combines the content colour with `LocalContentAlpha`, but an explicit tint replaces that default completely. As a result, nothing in these two lambdas reads the content alpha. The forward arrow in `lambda1` has the same gap for a different reason: it is a plain foundation `Image`, which knows nothing about Material emphasis and draws with an alpha of 1 unless told otherwise.

This matters most for disabled buttons. Material's `IconButton` does not dim its content itself. When `enabled` is false, it provides `ContentAlpha.disabled` through `LocalContentAlpha` and relies on the content to read it. A call icon with a fixed tint ignores that signal, so the button stops reacting to taps while its icon still looks active. The call icons are probably hosted in such buttons, although the header bar that places them still has to be checked for that.

One alternative is to give the icons an `enabled` flag. However, `lambda3` and `lambda4` have the type `@Composable () -> Unit`, and a new parameter would change that type for whoever passes them on as content slots. It would also make each caller state the same fact twice, once for the button and once for the icon. Reading `LocalContentAlpha` keeps the types as they are and uses the channel that Material already provides. Another alternative is to drop the explicit tint and use the default one, but that would switch the base colour from `onSurface` to `LocalContentColor`, which can be a different colour inside an app bar.

Since the call icon and the video call icon differ only in their drawable and their description, I put the tint rule in one private composable, `HeaderActionIcon`, which takes the two resource ids. Both lambdas then only name their resources, and the two icons cannot drift apart in how they show a disabled state. The arrow stays separate because it is an untinted `Image` with its own padding. For the arrow it is enough to pass `LocalContentAlpha.current` to the `alpha` parameter of `Image`, which leaves its colours and its 2.dp start and top padding alone.

For the tint, I multiply the alpha of `onSurface` by the content alpha instead of overwriting it. Overwriting is shorter, but it goes wrong when a theme defines a translucent `onSurface`. With a theme colour at alpha 0.8 and a content alpha of 1, overwriting would draw the icon at 1, which is stronger than today. Multiplying gives 0.8, which is exactly what the present tint gives. `LocalContentAlpha` defaults to 1, so icons outside any Material container that lowers it keep their current look.

Take an opaque `onSurface` and a disabled `IconButton`, where the content alpha is 0.38. Today the call icon gets the tint `onSurface` at alpha 1, the same as in an enabled button. With the new tint it gets 1 multiplied by 0.38, so it is drawn at 0.38. With the translucent theme colour from above, the present tint stays at 0.8 in the disabled button, while the new one comes to about 0.3.

There is a second visible effect, and the task accepts it. The actions slot of Material's `TopAppBar` provides `ContentAlpha.medium`, which is 0.60 or 0.74 depending on the contrast of the content colour. If the header places the call icons there, even the enabled ones become lighter, because an enabled `IconButton` passes the surrounding alpha through. They still remain clearly stronger than the disabled value of 0.38. If the header bar already fades these icons itself, for example with an alpha modifier, the two effects would multiply, so that should be checked as well.

Apart from the drawing strength, the icons should not change. The same drawables and the same strings, `vzm_call_icon` and `vzm_video_call_icon`, are still resolved through `vectorResource` and `stringResource`, so screen readers announce the same text. The disabled state itself remains the business of the surrounding button's semantics, and I add nothing for it here. `LocalContentAlpha` is a composition local that triggers recomposition of its readers, so an icon follows when its button switches between enabled and disabled.

A UI test should compose each of the three lambdas under a provided `LocalContentAlpha` of 1 and of 0.38 on a plain background, and compare the captured pixels. At 1 the icon must match a reference drawn with plain `onSurface`, or with the untinted image for the arrow, and at 0.38 it must be visibly fainter. A further case with a translucent `onSurface` pins down the multiplication. It is also worth asserting that each icon can still be found by its content description.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,6 +27,9 @@
             imageVector = ImageVector.vectorResource
                 (id = R.drawable.ic_arrow_right),
             modifier = Modifier.padding(start = 2.dp, top = 2.dp),
+            // Image does not know about the Material content alpha, so it is passed on here to
+            // fade the arrow together with the content around it.
+            alpha = LocalContentAlpha.current,
             contentDescription = stringResource(id = R.string.vzm_forward_icon)
         )
     }
@@ -44,22 +48,18 @@
      * lambda-3 shows the call icon.
      */
     val lambda3: @Composable () -> Unit = {
-        Icon(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_call),
-            contentDescription = stringResource(id = R.string.vzm_call_icon),
-            tint = MaterialTheme.colors.onSurface
+        HeaderActionIcon(
+            iconId = R.drawable.ic_call,
+            descriptionId = R.string.vzm_call_icon
         )
     }
     /**
      * lambda-4 shows the video call icon.
      */
     val lambda4: @Composable () -> Unit = {
-        Icon(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_video_call),
-            contentDescription = stringResource(
-                id = R.string.vzm_video_call_icon
-            ),
-            tint = MaterialTheme.colors.onSurface
+        HeaderActionIcon(
+            iconId = R.drawable.ic_video_call,
+            descriptionId = R.string.vzm_video_call_icon
         )
     }
     /**
@@ -82,4 +82,25 @@
      * lambda-9 is empty row content.
      */
     val lambda9: @Composable RowScope.() -> Unit = {}
+    /**
+     * Draws one action icon of the header in the onSurface color, faded by the current content
+     * alpha.
+     *
+     * Material's IconButton lowers LocalContentAlpha for its content while it is disabled, so an
+     * icon inside a disabled button is drawn dimmed without being told about the state. The alpha
+     * of the theme color is multiplied and not replaced, so that a translucent onSurface is never
+     * drawn stronger than the theme asks for.
+     *
+     * @param iconId drawable resource of the icon
+     * @param descriptionId string resource read out by accessibility services
+     */
+    @Composable
+    private fun HeaderActionIcon(iconId: Int, descriptionId: Int) {
+        val color = MaterialTheme.colors.onSurface
+        Icon(
+            imageVector = ImageVector.vectorResource(id = iconId),
+            contentDescription = stringResource(id = descriptionId),
+            tint = color.copy(alpha = color.alpha * LocalContentAlpha.current)
+        )
+    }
 }
